Registering the calculator module twice into the same registrar goes unnoticed: every binding, including the configuration instance, is declared a second time. That mistake should fail at once with a clear message, while registering into a separate registrar keeps working.

Today `register` keeps no memory of where it has been used. Each call starts over: it binds `ApplicationConfiguration` to the stored instance and then binds every other type. If a delegate or a test calls it a second time with the same `ServiceRegistrar`, every one of those types is registered again. What the registrar does with duplicates probably varies: it may replace the earlier bindings without a word, or it may fail later with an error that does not point back to the module. Either way the real fault, calling `register` twice, is hidden. The fix belongs in the module because it is the module that knows it fills a registrar completely in one call.

A single boolean "already registered" flag would be too strict. Filling two separate containers from one module, for example one per test, is legitimate, because `toInstance` hands the same configuration object to each. So I remember the registrars this module has filled. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this is the same registrar object. Whatever equality a registrar might define does not matter here. The check goes first in `register`, so a rejected call touches the registrar not at all and throws `IllegalStateException` before any binding.

Some examples. With `register(r)` followed by `register(r)`, the present code runs the whole binding list twice into `r`. The new code binds once, and the second call throws "CalculatorModule is already registered into this registrar". With `register(r1)` followed by `register(r2)`, both registrars are filled exactly as today. A first call behaves the same as before, binding the same types in the same order. A null registrar still fails with a NullPointerException on the first `registrar.register` call, as it does now, because an identity set accepts null.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`. The new field is private and the signatures stay the same, so `createModule` in the application delegates is unaffected. A test should check three things. A second `register` with the same registrar throws and adds no bindings. A different registrar is still filled. A first registration yields the same bindings as before.

@@ -7,6 +7,10 @@
 package core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zenrolio.foundation.android.DefaultApplicationSettings;
 
@@ -71,7 +75,20 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Registrars this module has already filled; registering twice into the same one would bind
+     * every type a second time.
+     */
+    private final Set<ServiceRegistrar> registeredInto =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRegistrar, Boolean>());
+
     public void register(ServiceRegistrar registrar) {
+        // Fail before any binding so that a repeated call leaves the registrar untouched; a
+        // different registrar may still be filled from the same module.
+        if (!registeredInto.add(registrar)) {
+            throw new IllegalStateException(
+                    "CalculatorModule is already registered into this registrar");
+        }
         // toInstance binds this exact object, unlike the to bindings below, which name a class to
         // build.
         registrar.register(ApplicationConfiguration.class).toInstance(configuration);
